The type menu does not keep the user's choice when its data is reloaded. After a reload the highlight stays on the same row number, so if the server returns the types in a different order, or with an entry added or removed, a different type ends up selected and reported. A new list shorter than the old selection, or a first load with no entries, makes the reload crash. After a reload, the previously chosen type should stay selected wherever it now sits. If it is gone, selection should fall back to the first row. Callers should be able to ask which type is currently selected.

Selection in this adapter is tracked only as an index, mSelectPosition. It starts at 0, changes when a row tap reaches setPosition, and is read in Vh.setData to choose between game_menu_on and game_menu. setList replaces the contents of mList when the new list is non-null and non-empty, calls notifyDataSetChanged, and then unconditionally calls setPosition(mSelectPosition). That call redraws the row, records it and hands mList.get(mSelectPosition) to the listener.

The weak point is that the index survives a reload while the data under it changes. The program's list holder registers a listener on this adapter and feeds it with setList(typeList). The listener reaction to a type presumably loads that type's games. So whatever bean sits at the old index after a reload is what the rest of the screen switches to.

Here is an example. The list is A, B, C and the user has tapped B, so mSelectPosition is 1. A refresh delivers D, A, B, C. Today mSelectPosition stays 1, the highlight lands on A, and the listener is called with A and 1, although the user never picked A. I want the same input to find B at index 2, highlight it, and report B and 2.

The same mechanism also crashes. If the user had selected C at index 2 and the refresh delivers only A, then setList copies the one entry and calls setPosition(2). That reaches mList.get(2) and throws IndexOutOfBoundsException. A first call with an empty or null list while mList is still empty does the same at index 0. The null-or-empty branch deliberately leaves the contents alone, but the unconditional setPosition still runs against an empty list.

The fix is to remember which bean was selected before the contents are swapped, and then to look that bean up in the new contents. The only identifying data this adapter touches on ThirdPartyTypeBean are getThumb and getName. The name is the label the user actually chose, so I match on it. The thumbnail is a URL that can change without the type changing, so it is a poor key. I compare names as plain Objects with equals. That way the lookup does not depend on the exact declared type of getName beyond it being a reference, and it is the same comparison whether the name is a String or another CharSequence. A bean whose name is null is treated as having no identity. In that case the lookup falls back to the first row instead of matching the first other nameless entry.

When no entry matches, the fallback is index 0. That is also the value mSelectPosition starts with, so it agrees with how the adapter behaves on its very first load. It also keeps the listener being told about some row after every successful load, which the class comment promises and the holder probably relies on to fill the screen initially.

I considered simply clamping the old index into the new range. That would remove the crash but still select the wrong type whenever the order changes, which is the more common case for a refreshed server list, so it does not meet the need. I also considered clearing the selection to -1 when the entry disappears. But setData would then highlight nothing, and the listener would not be told anything, leaving the content area showing a type that no longer exists. Falling back to the first row keeps the screen consistent.

The lookup has to happen after mList holds the new entries and before notifyDataSetChanged, so the rebind already sees the new mSelectPosition. The old bean has to be captured before mList.clear. I capture it through a small public accessor that returns the bean at mSelectPosition, or null when that index is outside the list. The same accessor answers the second part of the need: callers can ask for the selected type without having kept their own copy from the last listener call. A matching accessor for the index is cheap and saves callers from searching by bean.

setList still ends by re-applying the selection, but only when mSelectPosition is a valid index into mList. That is what turns the empty-first-load case from a crash into a quiet no-op. When the list was not replaced and already has rows, the behaviour stays exactly as today: the listener is told again about the row that is already selected. Inside setPosition nothing changes. It still schedules both rows for rebinding, records the index and reports the bean. After a reload it schedules the same index twice right after a full notifyDataSetChanged, which is as harmless now as it was before.

Some edge cases. Duplicate names in the new list resolve to the first occurrence. That is the best the name allows, and it is stable. Reloading with the identical list finds the selected bean at the same index when its name is set and unique, so callers that reload unchanged data see exactly the same highlight and listener call as today. A tap still goes straight through setPosition with the tag index and is unaffected. setPosition itself is still public and still trusts its argument. I leave that alone because the only in-range guarantee the task asks for concerns reloads.

The comments need to follow. The class header says setList re-applies "the current selection". It should now say the selection follows the chosen entry by name and falls back to the first row. The field comment on mSelectPosition should mention that reloads move it. The comment inside setList has to say that nothing is reported when there are no rows.

For a test I would pin down four cases. Loading A, B, C, tapping B, then loading D, A, B, C must leave getSelectPosition at 2 and report B with 2. Tapping C and then loading only A must not throw and must report A with 0. Calling setList with an empty list on a fresh adapter must not throw and must not call the listener. Reloading the same list must report the same bean and index as before.

The change stays inside the adapter. The constructor, setOnItemClickListener, setList's signature and the listener's arguments are unchanged, so the holder's existing calls compile and keep working. The one difference they can notice is the one asked for: after a reordered reload they receive the previously chosen type instead of whatever landed at its old index.

@@ -3,8 +3,10 @@
  * background that marks the single selected row. A row tap reads the row's position from its view
  * tag and hands it to setPosition. setPosition redraws the previously and newly selected rows,
  * records the new selection and reports the chosen bean to the registered listener. setList
- * reloads the data and then re-applies the current selection, so the listener hears about it after
- * every load.
+ * reloads the data and then re-applies the selection, so the listener hears about it after every
+ * load. When the data is replaced, the selection follows the previously chosen entry by name if the
+ * new list still contains it, and falls back to the first row otherwise. With no rows at all
+ * nothing is reported.
  */
 package com.pelvilor.main.adapter;
 
@@ -32,8 +34,9 @@
     private final LayoutInflater mInflater;
     private final View.OnClickListener mOnClickListener;
     /**
-     * Index of the selected row; it starts at the first row and is read during binding to pick
-     * each row's background.
+     * Index of the selected row; it starts at the first row, is moved by setList to wherever the
+     * selected entry sits in reloaded data, and is read during binding to pick each row's
+     * background.
      */
     private int mSelectPosition = 0;
     private OnItemClickListener<ThirdPartyTypeBean> mOnItemClickListener;
@@ -73,17 +76,61 @@
     public void setList(List<ThirdPartyTypeBean> list) {
         // A null or empty list leaves the current contents in place rather than clearing them.
         if (list != null && list.size() > 0) {
+            // Remember what was chosen before the contents change, so the same entry stays
+            // selected even if the new list orders it differently.
+            ThirdPartyTypeBean selected = getSelectedBean();
             mList.clear();
             mList.addAll(list);
+            mSelectPosition = findPosition(selected);
             notifyDataSetChanged();
         }
         // Runs even when the list was not replaced, so the listener is told again about the row
-        // that is already selected.
-        setPosition(mSelectPosition);
+        // that is already selected. With no rows there is nothing to select or report.
+        if (mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+            setPosition(mSelectPosition);
+        }
+    }
+
+    /**
+     * Looks up the entry in mList whose name equals the given bean's name. Returns 0, the first
+     * row, when the bean is null, has no name, or is no longer in the list.
+     */
+    private int findPosition(ThirdPartyTypeBean target) {
+        if (target == null) {
+            return 0;
+        }
+        Object name = target.getName();
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            Object other = mList.get(i).getName();
+            if (name.equals(other)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ThirdPartyTypeBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while the list has no row at that index.
+     */
+    public ThirdPartyTypeBean getSelectedBean() {
+        if (mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+            return mList.get(mSelectPosition);
+        }
+        return null;
     }
 
     @NonNull
